The buffering feature promises that collectors with different ids never share a buffer folder, but folder values are compared as plain text. "/tmp/buf" and "/tmp/buf/" count as two folders, so two collectors can end up writing to one directory, and their data gets mixed. The reverse also happens: a collector that asks again for its own folder, spelled differently, is refused. Folder values that lead to the same directory should be treated as the same folder in both checks. When a refusal involves two spellings, the message should name the shared directory. Identical spellings should behave as they do today.

The promise in the class comment is that a bufferFolder is not shared by aggregators of different collectorIds, and that a PhClientException is thrown when someone tries. The reason is given in the exception text itself: data from different collectors must not be merged in one buffering folder. That is a promise about directories on disk, but the code that enforces it only looks at strings.

There are two places where a folder is judged. verifyEqualBufferFolders handles a collectorId that is already known and throws unless bufferFolder.equals(cachedBufferFolder). verifyBufferFolderNotUsedByOtherCollector handles a new collectorId, walks over the cached entries and throws when bufferFolder.equals(params.bufferFolder). Both use String.equals, and the comments beside them admit that two spellings of one directory are not recognised as one folder.

The same cause produces opposite failures. In the sharing check, a missed match means silence: the second collector is let through and its aggregator works in a directory that already belongs to somebody else. In the check for a known collectorId, a missed match means an exception for a request that is in fact consistent. The first is clearly the worse one, because nothing tells the caller that anything is wrong.

Take a collector "audit" registered with "/tmp/buf", followed by a new collector "usage" with "/tmp/buf/". Under the present lines the loop reaches the "audit" entry, the collectorIds differ, "/tmp/buf/".equals("/tmp/buf") is false, and no exception is thrown. With the new comparison both strings resolve to /tmp/buf, assuming /tmp is not itself a link, so the condition holds and "usage" gets the PhClientException that the class comment promises.

Now take "audit" asking again, this time with "/tmp/x/../buf". Today the strings differ, so verifyEqualBufferFolders throws and tells the caller to provide the same folder as before, which is what the caller has done. With the new comparison both values resolve to /tmp/buf and the check passes. A request with "/tmp/buf2" resolves to another place, so "audit" is still refused and "usage" is still accepted, exactly as now.

The comparison I want is on canonical files. File.getCanonicalFile makes a path absolute, collapses the dot segments and follows symbolic links, which covers the ways a configured path usually varies. Merely wrapping both strings in File would drop the trailing slash but leave "/tmp/x/../buf" and relative paths undetected. Trimming or replacing characters by hand would be worse, since it would have to imitate rules that differ between platforms. File.equals also follows the platform's own idea of path equality, which a string comparison does not.

Resolution can fail, because getCanonicalFile declares IOException. I do not want a failure there to become a new reason for refusing a client, since the present check never touches the file system and so cannot fail that way. Falling back to the absolute form is the mild choice: at worst two spellings of one directory are still seen as different, which is today's answer for them. Wrapping the exception in a PhClientException would reject folders that are accepted now, for a reason the caller may not be able to fix.

Equal strings have to keep matching without asking the disk at all. If I resolved both values unconditionally, one call could succeed and the other fall back, and a folder would appear different from itself. So the helper returns true at once for equal text and resolves only when the text differs. That also keeps the ordinary case, where an application repeats the same configured value, as cheap as it is now.

I considered storing the resolved location next to the cached settings at registration. It saves a few file system calls, but it freezes an answer that can go stale: a folder may not exist at first, or a link in the path may be pointed somewhere else later. Resolving both values at the moment of comparison judges them by the same state of the disk. Clients are probably created a handful of times per process, so the extra calls should not matter.

The sharing exception needs a little more text in the new case. Today its two folder values are always identical, so the reader sees at once why the request is refused. Once "/tmp/buf/" can clash with "/tmp/buf", or a link with its target, the two values in the message may look unrelated. I add one sentence naming the shared directory, only when the spellings differ; for identical spellings the helper returns an empty string and the message stays word for word as it is.

What callers notice is limited to folders that are spelled in more than one way. Two collectors pointed at one directory through different spellings now fail at creation where they used to succeed, and that is the purpose. A known collectorId may vary the spelling and pass the folder check. PhClientImpl obtains its aggregator through getAggregator, whose parameters I leave alone, so nothing has to change there. The buffer itself probably keeps using the spelling given by the first request, and I do not rewrite the path handed to it.

One thing I deliberately leave out is nesting. "/tmp/buf" and "/tmp/buf/inner" are different directories and remain acceptable for two collectors. Whether a buffer ever looks below its own folder would have to be checked before calling that a conflict, and refusing it could break setups that work today. The rule stays simple: the same directory is a conflict, anything else is not.

Several comments need to follow the behaviour. The opening comment says every setting must equal the stored one, the class comment gives no hint of what counts as the same folder, the remark in the validation says a known collectorId has to match exactly, and both folder checks describe a textual comparison. Left as they are, they would mislead the next reader about which of two similar paths is accepted. The helpers themselves fit as private methods beside the checks, because nothing else needs them.

Tests should pin both directions. With one collector registered on a temporary folder, a second collector using the same folder with a trailing separator, and another using a dot-dot detour, should each get a PhClientException whose message contains the canonical directory. The first collector repeating its request with those spellings should receive the same aggregator instance. A sibling folder should still be accepted for a new collector and refused for the known one, and an identical spelling should yield the message without the extra sentence. Since the cache is static, each test needs its own collectorIds and folders. A symbolic link case is worth having where the platform allows creating one.

@@ -2,8 +2,10 @@
  * Creates and caches one Aggregator per collectorId for the whole Java process, each backed by a
  * rotating file buffer in its own folder and by a DataProcessorImpl that writes every record to
  * the audit persister before serializing it. getAggregator first validates the arguments: for a
- * collectorId that is already cached, every setting must equal the stored AggregatorData, and for
- * a new collectorId the folder must not belong to another collectorId. Only after validation
+ * collectorId that is already cached, every setting must match the stored AggregatorData, and for
+ * a new collectorId the folder must not belong to another collectorId. Two folder values match
+ * when they lead to the same directory, however they are spelled; every other setting matches
+ * only when it is equal to the stored one, null instanceId included. Only after validation
  * passes is a new aggregator built and stored. The static cache is shared state, read and written
  * only on paths that start in the synchronized getAggregator of the single instance. Each buffer
  * file gets its header from HeaderProviderImpl, which serializes an envelope naming the collector
@@ -35,7 +37,9 @@
  * 1) Only one aggregator is created for a given collectorId in a java process.
  *    Later requests for the same collectorId get the cached one.
  * 2) A bufferFolder is not shared by aggregators of different collectorIds in a java process.
- *    A {@link PhClientException} is thrown in such a case
+ *    A {@link PhClientException} is thrown in such a case.
+ *    Values that lead to the same directory (e.g. "/tmp/buf" and "/tmp/buf/") count as the same bufferFolder,
+ *    however they are spelled.
  * 3) wrong usages of the PhClient (e.g. creating two clients with the same collectorId, but different instanceId,
  *    so that aggregated data from different instances is merged) are detected. We want to prevent any data corruption.
  *
@@ -195,7 +199,8 @@
                                                + " Please provide a positive value.");
       }
 
-      // A known collectorId has to match exactly. The folder-sharing check is not repeated for it,
+      // A known collectorId has to come with the settings it was registered with; only the spelling
+      // of its folder may vary. The folder-sharing check is not repeated for it,
       // because its folder was already checked when it was first registered.
       if (aggregatorsCache.containsKey(collectorId)) {
          verifyTheSameAggregatorInstance(collectorId, instanceId, uploadPeriodMillis,
@@ -282,10 +287,11 @@
    }
 
    private void verifyEqualBufferFolders(String bufferFolder, String cachedBufferFolder, String collectorId) {
-      // bufferFolder was already checked for blankness, so calling equals on it here is on a real
-      // string. The comparison is textual, so "/tmp/buf" and "/tmp/buf/" count as different
-      // folders and would throw.
-      if (!bufferFolder.equals(cachedBufferFolder)) {
+      // bufferFolder was already checked for blankness, so the comparison works on a real string.
+      // Another spelling of the cached folder passes: "/tmp/buf/" against a cached "/tmp/buf" is
+      // the same directory, so the data still ends up where the first request put it. Only a value
+      // that leads to a different directory throws.
+      if (!isSameFolder(bufferFolder, cachedBufferFolder)) {
          throw new PhClientException("The PhoneHome buffering feature is supposed to work with a single"
                                         + " bufferFolder value for concrete collectorId."
                                         + " You are trying to create a client with"
@@ -300,8 +306,9 @@
    }
 
    /**
-    * Scans every cached entry. Paths are compared as strings, so two spellings of the same
-    * directory are not detected as one folder.
+    * Scans every cached entry. Folders are compared by the directory they lead to, so a second
+    * collector cannot slip into a folder that is already taken by spelling its path differently.
+    * A folder nested inside a taken one is a different directory and is accepted.
     */
    private void verifyBufferFolderNotUsedByOtherCollector(String bufferFolder, String collectorId) {
 
@@ -309,7 +316,7 @@
          // Skips entries for the same collectorId; when called from validateParameters no such
          // entry exists, since this check only runs for collectorIds not yet cached.
          if (!collectorId.equals(params.collectorId)) {
-            if (bufferFolder.equals(params.bufferFolder)) {
+            if (isSameFolder(bufferFolder, params.bufferFolder)) {
 
                throw new PhClientException("The PhoneHome buffering feature is supposed to work with"
                                               + " different bufferFolder values for different collectorIds."
@@ -319,6 +326,7 @@
                                               + " but in the current Java process a client is already created with"
                                               + " collectorId=" + params.collectorId
                                               + " and bufferFolder=" + params.bufferFolder + "."
+                                              + describeSharedLocation(bufferFolder, params.bufferFolder)
                                               + " As a result, the current PhoneHome client creation attempt fails."
                                               + " This is done, so that data from different collectors is not merged"
                                               + " in the same buffering folder, which would result in invalid data for both collectors."
@@ -329,6 +337,57 @@
       }
    }
       
+   /**
+    * Tells whether two bufferFolder values lead to the same directory. The text alone does not
+    * show it: "/tmp/buf", "/tmp/buf/" and "/tmp/x/../buf" are three strings for one place, and
+    * relative paths and symbolic links add more.
+    *
+    * Both values are resolved at the time of the call instead of being remembered from the first
+    * request, so they are always judged by the same state of the file system, even if a folder was
+    * created or a link was changed in the meantime.
+    */
+   private boolean isSameFolder(String firstFolder, String secondFolder) {
+      // Equal strings match without touching the file system, so a repeated value is accepted as
+      // the same folder even if it cannot be resolved.
+      if (firstFolder.equals(secondFolder)) {
+         return true;
+      }
+
+      // File.equals follows the path comparison rules of the platform.
+      return resolveFolder(firstFolder).equals(resolveFolder(secondFolder));
+   }
+
+   /**
+    * Returns a sentence for the exception message that names the directory behind two different
+    * spellings, because the two values may look unrelated to the reader. For equal spellings there
+    * is nothing to explain and the result is empty.
+    *
+    * Must be called only for folders that isSameFolder has found to be the same.
+    */
+   private String describeSharedLocation(String firstFolder, String secondFolder) {
+      if (firstFolder.equals(secondFolder)) {
+         return "";
+      }
+
+      return " Both bufferFolder values lead to the same directory "
+                + resolveFolder(firstFolder) + ".";
+   }
+
+   /**
+    * Resolves a bufferFolder value to the directory it leads to: absolute, without "." and ".."
+    * segments and with symbolic links followed. The directory does not have to exist yet.
+    */
+   private File resolveFolder(String folder) {
+      File file = new File(folder);
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         // A folder that cannot be resolved is no reason to refuse the client. With the absolute
+         // path some spellings of one directory may still be seen as different folders.
+         return file.getAbsoluteFile();
+      }
+   }
+
    /**
     * A record of the settings an aggregator was built with, compared field by field against later
     * requests for the same collectorId.
